The drawer's fixed menu entries are spelled out twice in NavigationDrawerItem: once where their click listeners are registered, and again in onClick, where each id gets its own near-identical call to the listener. An entry added in only one of those places does nothing when tapped, and neither the compiler nor the app reports it. Each menu entry and the tag it sends should be stated in a single place that both registration and click handling rely on. What DrawerItemClickListener receives for each entry must not change, and callers should need no changes.

The fixed part of the drawer has eight entries, and the present code describes each of them twice. setNavigationDrawer looks up every view by id and registers this view as its click listener. onClick then has a `when` over the same eight ids, and each branch calls itemClickListener?.onDrawerItemClick with null and a Constant tag. The only real information in all of this is which id goes with which tag.

The two lists have to agree, but nothing enforces that. If someone adds an entry to the registration and forgets the branch, the tap reaches onClick, matches nothing and disappears. If someone adds the branch and forgets the registration, onClick is never called for that view. Both mistakes compile, and both look the same to the user: a menu row that does nothing.

The repetition also hides the one rule that matters to the listener. The item argument is null in every branch, and only the tag differs, but a reader has to check eight four-line calls to be sure of it. The existing comment on onClick has to state the rule because the shape of the code does not show it.

I want one table from view id to tag, which I call MENU_TAGS, in a private companion object. Registration iterates over its keys, and onClick looks up the clicked id and makes a single call. An entry then exists in both places or in neither. The table holds nothing specific to an instance, so the companion is a better home for it than a property rebuilt for every view, and keeping it private leaves the class's public surface alone.

I considered keeping the `when` and having it return just the tag, with one listener call after it. That removes the repeated calls, but the registration would still carry its own list of ids, so the two could still drift apart. Setting a separate lambda on each view inside the loop would also work, but then onClick would have no purpose, although the class implements View.OnClickListener and other code could in principle call it. A map keeps onClick as the route for menu clicks and makes the smaller change in structure.

Tapping the share entry shows that the result is the same. Today v?.id equals R.id.tv_share, the matching branch runs, and the listener gets null and Constant.TAG_SHARE_APP. With the table, MENU_TAGS gives Constant.TAG_SHARE_APP for R.id.tv_share, and the single call passes null and that tag. The sign-in entry works the same way: R.id.tv_sign_in_out maps to Constant.TAG_SIGN_IN whatever text setSignInOut has placed on it, so the comment explaining this belongs beside that pair in the table.

The quiet cases have to stay quiet. A null view makes v?.id null, which matches no branch today; in the new form the safe call chain yields null and onClick returns. An id with no entry, say that of some other view handed to onClick, also matches no branch today, and the lookup then gives null with the same early return. If itemClickListener is still null, the one remaining safe call skips the callback just as the eight safe calls do now. The comment on that field speaks of safe calls in the plural, so its wording needs to follow.

The registration loop looks views up as plain View, because the entries are a mix of one ImageView and several TextViews and setOnClickListener is declared on View. Nothing in the registration needs the narrower types. That leaves the ImageView import without a purpose, so it goes too, while TextView is still needed by setSignInOut to change the label. The safe call on each lookup stays, so an id absent from the layout is still skipped rather than causing a crash.

I leave the table's type to inference, so it follows whatever type the Constant tags have, and onDrawerItemClick accepts the looked-up value exactly as it accepts the constants now. All the tags probably share one type, since they are all passed as the same parameter. MainActivity passes itself to setNavigationDrawer and sets the label through setSignInOut; both signatures stay as they are, so it needs no change.

A test should give setNavigationDrawer a recording listener, click each of the eight entries, and check that each click delivers exactly one callback with a null item and the expected tag. It should write out the expected pairs itself rather than read them from the table, otherwise a wrong pairing would pass. Two further checks are worth having: onClick with null or with a view of an unrelated id delivers nothing, and the sign-in entry still sends Constant.TAG_SIGN_IN after setSignInOut has changed its text.

@@ -12,7 +12,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DefaultItemAnimator
@@ -31,7 +30,7 @@
     View.OnClickListener {
     /**
      * Stays null until setNavigationDrawer runs, so clicks before then are ignored by the safe
-     * calls in onClick.
+     * call in onClick.
      */
     private var itemClickListener: DrawerItemClickListener? = null
 
@@ -54,16 +53,9 @@
      */
     fun setNavigationDrawer(itemClickListener: DrawerItemClickListener?) {
         this.itemClickListener = itemClickListener
-        view?.findViewById<ImageView>(R.id.btn_add_favorites)?.setOnClickListener(this)
-
-        view?.findViewById<TextView>(R.id.tv_compare_players)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_account)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_theme)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_share)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_rate_us)?.setOnClickListener(this)
-        view?.findViewById<TextView>(R.id.tv_about)?.setOnClickListener(this)
-
-        view?.findViewById<TextView>(R.id.tv_sign_in_out)?.setOnClickListener(this)
+        for (viewId in MENU_TAGS.keys) {
+            view?.findViewById<View>(viewId)?.setOnClickListener(this)
+        }
 
         // The same listener is given to the adapter, so taps on favourite rows reach the caller
         // through the same callback as the menu entries.
@@ -85,46 +77,12 @@
     }
 
     /**
-     * Every branch passes null as the item, so the listener can tell menu actions apart only by
-     * the tag; ids not listed here do nothing.
+     * Every menu entry passes null as the item, so the listener can tell menu actions apart only
+     * by the tag; ids missing from MENU_TAGS do nothing.
      */
     override fun onClick(v: View?) {
-        when (v?.id) {
-            R.id.btn_add_favorites -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_FAVORITE_SELECT_ACTIVITY
-            )
-            R.id.tv_compare_players -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_COMPARE_PLAYER_ACTIVITY
-            )
-            R.id.tv_account -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_ACCOUNT_ACTIVITY
-            )
-            R.id.tv_theme -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_THEME
-            )
-            R.id.tv_share -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_SHARE_APP
-            )
-            R.id.tv_rate_us -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_REVIEW_APP
-            )
-            R.id.tv_about -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_APP_INFO
-            )
-
-            // The tag is always TAG_SIGN_IN, whatever label setSignInOut has put on this entry.
-            R.id.tv_sign_in_out -> itemClickListener?.onDrawerItemClick(
-                null,
-                Constant.TAG_SIGN_IN
-            )
-        }
+        val tag = v?.id?.let { MENU_TAGS[it] } ?: return
+        itemClickListener?.onDrawerItemClick(null, tag)
     }
 
 
@@ -152,4 +110,19 @@
     fun setSignInOut(signInOut: String?) {
         view?.findViewById<TextView>(R.id.tv_sign_in_out)?.text = signInOut
     }
+
+    private companion object {
+        // The fixed menu entries: the id of each clickable view and the tag its click sends.
+        val MENU_TAGS = mapOf(
+            R.id.btn_add_favorites to Constant.TAG_FAVORITE_SELECT_ACTIVITY,
+            R.id.tv_compare_players to Constant.TAG_COMPARE_PLAYER_ACTIVITY,
+            R.id.tv_account to Constant.TAG_ACCOUNT_ACTIVITY,
+            R.id.tv_theme to Constant.TAG_THEME,
+            R.id.tv_share to Constant.TAG_SHARE_APP,
+            R.id.tv_rate_us to Constant.TAG_REVIEW_APP,
+            R.id.tv_about to Constant.TAG_APP_INFO,
+            // The tag is always TAG_SIGN_IN, whatever label setSignInOut has put on this entry.
+            R.id.tv_sign_in_out to Constant.TAG_SIGN_IN
+        )
+    }
 }
